A retry on the embedded ad list does not cancel the load it replaces. The older view keeps its status listener, so its late success, failure or removal can still change the screen. It can show the retry layout over a newer list, remove the newest view, cancel the newer load's timeout or overwrite the app list with stale offers. A retry also shows no loading indicator. A destroyed activity can still be reached by queued work, and its loading dialog stays open.

Only the newest load should drive the screen and the app list, and every load should show the loading dialog.

Today loadAd queues an empty MSG_DEFAULT message six seconds out, builds a fresh NewsEmbedView and hangs an AdStatusListener on it. That listener posts MSG_AD_SUCCESS, MSG_AD_FAIL or MSG_AD_REMOVE with sendEmptyMessage. Retries go through the same method, and nothing is done to the previous newsView before the field is overwritten. Its listener stays attached and keeps posting the same untagged messages into the same handler.

This matters because MessageHandler cannot tell the messages apart. Take a first load that times out: MSG_DEFAULT fires, showRetryLayout runs and the retry layout appears. The user taps it and a second load starts with its own timeout. One second later the first view finally reports failure. Its MSG_AD_FAIL runs showRetry, which clears the container and hides the request button. It also removes the second load's MSG_DEFAULT, so if the second load never answers, nothing ever leaves that state. A late onAdRemoved from an old view is worse. hideAdView removes whatever the container holds, which is the newest view, and it calls removeAdStatusListener on the current newsView, not on the view that was removed.

The app list has the same weakness. onDataLoad clears and refills appList directly inside the SDK callback. A stale load therefore replaces the offers that checkPendingApp matches on the next resume. That callback probably runs off the main thread as well, while onResume and checkPendingApp read the list on the main thread. onDataLoadFailed also calls dismissLoading directly, so a stale failure closes the dialog that belongs to a newer load.

A second gap is that the loading dialog is shown only once, in initViews. After showRetry or showRetryLayout has dismissed it, a retry from either button starts a request with no indication at all.

The approach I want is to number loads. A new int field, loadGeneration, is incremented at the start of every loadAd call. The listener captures that number in a final local and puts it into arg1 of every message it posts, and so does the timeout, which now uses obtainMessage instead of an empty message. In handleMessage, any message other than MSG_CHECK_PACKAGE whose arg1 differs from the current generation is dropped before the switch. That covers all four load messages, including a timeout left over from a superseded load. MSG_CHECK_PACKAGE comes from onResume with arg1 zero and is not tied to any load, so it is exempt.

I also detach the old view's listener in loadAd with removeAdStatusListener, the same call hideAdView already uses. That stops most stale callbacks at the source. The generation check is still needed, because messages an old view has already posted before the detach are sitting in the queue. I considered relying only on the detach, but it cannot recall queued messages. Relying only on removeMessages is no better: removeMessages(MSG_AD_FAIL) would also throw away a legitimate message from the new load if it came in quickly.

The app list moves onto the main thread. onDataLoad builds a local list of TemplateApullApp instances and sends it as msg.obj. The handler then calls a new onAdLoaded, which replaces appList and calls showAdView. I keep the current semantics. A null or empty templateList is passed on as null, so appList keeps its previous contents. A non-empty templateList with no app templates still produces an empty list that clears appList, exactly as the clear-then-filter loop does now. MSG_AD_SUCCESS is still posted in every case, so the view is still shown. The cast from msg.obj is unchecked, so it lives in onAdLoaded, which takes an Object and carries @SuppressWarnings("unchecked").

I drop the direct dismissLoading from onDataLoadFailed. showRetry already dismisses the dialog when the message for the current load arrives, and a stale failure should not touch the dialog. This also keeps the dialog call on the main thread.

For the indicator, initViews still creates the LoadingDialog but no longer shows it. loadAd calls a new showLoading, which shows the dialog when it is not already showing and the activity is not finishing. The first load still gets its dialog right after onCreate builds the views, and every retry now gets one too. The dismiss points stay the same: showAdView, showRetry, showRetryLayout, hideAdView and a matched pending app in checkPendingApp.

The timeout moves to a named constant, LOAD_TIMEOUT_MS, with the same 6000 milliseconds. Before queuing it, loadAd removes any pending MSG_DEFAULT, so only one timeout is ever outstanding, and it belongs to the newest load. The MSG_DEFAULT branch keeps its removeMessages call, which is now redundant but harmless. The other branches keep cancelling MSG_DEFAULT, but only for messages of the current load. A stale success can no longer cancel a live timeout. The rule stands that a result arriving after the timeout still updates the screen, because it carries the current generation.

onDestroy has to end the current load too. Today a pending timeout or a late SDK callback can still reach a destroyed activity until it is actually collected, since the weak reference only helps after that point. I increment loadGeneration so that anything the SDK posts later is stale, clear the handler with removeCallbacksAndMessages(null), detach the current view's listener, and call dismissLoading. The last step means the loading dialog's window does not outlive the activity when the user leaves mid-load. The existing noAdDialog cleanup stays as it is.

Comments that would become false need fixing. The header describes appList as filled by onDataLoad. The appList field doc talks only about the latest non-empty load. The loadAd doc says each call queues another timeout. The initViews comment says the dialog stays up from creation. The MessageHandler doc says every branch cancels the timeout, which is no longer true for stale messages. Each of these gets rewritten to match the new behaviour.

Now two concrete cases under the new code. In the timeout scenario above, the first load is generation 1 and the retry is generation 2. The late failure arrives with arg1 equal to 1 and is dropped, so the container, the request button and load 2's timeout all stay as they are. In the other case, generation 1 succeeds with templates whose first app items are q and p, and the user then taps the request button. Generation 2 starts, view 1 loses its listener, and a removal already queued from view 1 is dropped. View 1 stays in the container, and appList keeps the q and p templates until generation 2 delivers its own non-empty result.

A test should pin down four things. A message with an older arg1 changes neither the visibility of appContainer, retryLayout and requestAdView nor appList. A stale message must not cancel the current MSG_DEFAULT. The loading dialog is showing right after retryLoad on a connected network. After onDestroy, a late onDataLoad from the last view has no effect. It should also check that a null or empty result leaves appList unchanged, while a non-empty result without app templates empties it.

@@ -2,8 +2,10 @@
  * Shows an embedded ad list from the news SDK, keeps the app offers it returns, and shows a reward
  * dialog when the user comes back after acting on one of them. onCreate builds the views, gives
  * NoAdManager the default preferences and starts a load. SDK callbacks and a 6-second timeout post
- * messages to MessageHandler, which switches between the list, the retry layout and a hidden state
- * on the main thread. appList is filled by onDataLoad and read by checkPendingApp on each resume.
+ * messages to MessageHandler, tagged with the load that posted them, and MessageHandler ignores
+ * messages from superseded loads while it switches between the list, the retry layout and a hidden
+ * state on the main thread. appList is replaced on the main thread from the newest load's results
+ * and read by checkPendingApp on each resume.
  * checkPendingApp sets openedApp and targetPkg, which ReceiveListener later uses to report, launch
  * the app and signal the install.
  */
@@ -47,6 +49,10 @@
 
 public class EmbedListActivity extends Activity implements View.OnClickListener {
     private static final String tag = EmbedListActivity.class.getSimpleName();
+    /**
+     * Delay after which a load that has not answered shows the retry layout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000L;
     NewsEmbedView newsView;
     /**
      * Holds the activity only through a weak reference, so queued messages, including the delayed
@@ -65,8 +71,9 @@
      */
     private boolean dialogShown, fromSet = true;
     /**
-     * App templates from the latest non-empty load; a null or empty result keeps the previous
-     * contents.
+     * App templates from the newest load that returned a non-empty result; a null or empty result
+     * keeps the previous contents, and results from superseded loads are ignored. Only touched on
+     * the main thread.
      */
     private List<TemplateApullApp> appList = new ArrayList<TemplateApullApp>();
     /**
@@ -75,6 +82,12 @@
      */
     private TemplateApullApp openedApp;
     private String targetPkg = null;
+    /**
+     * Number of the most recent load. Every message a load posts carries this number in arg1, and
+     * MessageHandler drops messages whose number is older, so a superseded load cannot change the
+     * screen or appList. onDestroy bumps it so nothing posted afterwards is handled.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +139,9 @@
         retryLayout.setOnClickListener(this);
         retryLayout.setVisibility(View.GONE);
 
-        // The loading dialog stays up until a result, a failure, the timeout or a matched pending
-        // app calls dismissLoading.
+        // The loading dialog is shown by every loadAd call and stays up until a result of that
+        // load, a failure, the timeout or a matched pending app calls dismissLoading.
         loadingDialog = new LoadingDialog(this, R.string.loading);
-        loadingDialog.show();
         initDescText();
     }
 
@@ -151,12 +163,22 @@
     }
 
     /**
-     * Every call, including each retry, builds a new NewsEmbedView and queues another timeout; an
-     * old view leaves the container only when showAdView, showRetry or hideAdView clears it.
+     * Every call, including each retry, supersedes the previous load: the old view stops reporting
+     * to this activity, its timeout is cancelled and messages it already posted are ignored. The
+     * loading dialog is shown again. An old view leaves the container only when showAdView,
+     * showRetry or hideAdView clears it.
      */
     private void loadAd() {
+        if (newsView != null) {
+            newsView.removeAdStatusListener();
+        }
+        final int generation = ++loadGeneration;
+        showLoading();
+
         //6秒后，超时按钮流程给一个超时回调
-        handler.sendEmptyMessageDelayed(0, 6000L);
+        handler.removeMessages(MessageHandler.MSG_DEFAULT);
+        handler.sendMessageDelayed(handler.obtainMessage(MessageHandler.MSG_DEFAULT, generation, 0),
+                LOAD_TIMEOUT_MS);
 
         newsView = new NewsEmbedView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -166,31 +188,34 @@
 
             @Override
             public void onDataLoad(List<TemplateBase> templateList) {
-                // Non-app templates are filtered out, and MSG_AD_SUCCESS is still posted when the
-                // list is null or empty, so the view is shown in every case.
+                // Non-app templates are filtered out here, but appList is only replaced on the
+                // main thread and only while this load is the current one. A null or empty result
+                // is passed on as null so the previous contents stay, and MSG_AD_SUCCESS is still
+                // posted so the view is shown in every case.
+                List<TemplateApullApp> apps = null;
                 if (templateList != null && templateList.size() > 0) {
-                    appList.clear();
+                    apps = new ArrayList<TemplateApullApp>();
                     for (TemplateBase item : templateList) {
                         if (item instanceof TemplateApullApp) {
                             TemplateApullApp app = (TemplateApullApp) item;
-                            appList.add(app);
+                            apps.add(app);
                         }
                     }
                 }
-                handler.sendEmptyMessage(MessageHandler.MSG_AD_SUCCESS);
+                handler.obtainMessage(MessageHandler.MSG_AD_SUCCESS, generation, 0, apps)
+                        .sendToTarget();
             }
 
             @Override
             public void onDataLoadFailed() {
-                handler.sendEmptyMessage(MessageHandler.MSG_AD_FAIL);
-                // Also dismissed by showRetry; the repeat is harmless because dismissLoading
-                // checks isShowing first.
-                dismissLoading();
+                // showRetry dismisses the loading dialog once this load's message is handled, so
+                // a superseded load cannot close the dialog of a newer one.
+                handler.obtainMessage(MessageHandler.MSG_AD_FAIL, generation, 0).sendToTarget();
             }
 
             @Override
             public void onAdRemoved() {
-                handler.sendEmptyMessage(MessageHandler.MSG_AD_REMOVE);
+                handler.obtainMessage(MessageHandler.MSG_AD_REMOVE, generation, 0).sendToTarget();
             }
         });
 
@@ -316,6 +341,33 @@
         appContainer.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         dismissLoading();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * True when the message number belongs to the most recent load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies the app templates of the current load on the main thread and shows its view. A null
+     * result keeps appList as it is; any other list, even an empty one, replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private void onAdLoaded(Object result) {
+        List<TemplateApullApp> apps = (List<TemplateApullApp>) result;
+        if (apps != null) {
+            appList.clear();
+            appList.addAll(apps);
+        }
+        showAdView();
     }
 
     private void dismissLoading() {
@@ -357,6 +409,14 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates the current load so nothing it or its timeout posts later touches this
+        // activity, and closes the loading dialog so its window does not outlive the activity.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (newsView != null) {
+            newsView.removeAdStatusListener();
+        }
+        dismissLoading();
         // Dismisses a dialog that is still showing before the activity's window goes away.
         if (noAdDialog != null && noAdDialog.isShowing()) {
             noAdDialog.dismiss();
@@ -380,9 +440,11 @@
     }
 
     /**
-     * Every branch cancels a pending MSG_DEFAULT timeout, so a result that arrives in time
+     * Load messages carry their load's number in arg1; those from a superseded load are dropped
+     * before anything happens, so they neither change the screen nor cancel the current timeout.
+     * Every other branch cancels a pending MSG_DEFAULT timeout, so a result that arrives in time
      * prevents the retry layout from appearing. If the timeout fires first, a later success or
-     * failure still updates the screen.
+     * failure of the same load still updates the screen. MSG_CHECK_PACKAGE is not tied to a load.
      */
     static class MessageHandler extends Handler {
         static final int MSG_DEFAULT = 0;
@@ -400,13 +462,17 @@
         public void handleMessage(Message msg) {
             EmbedListActivity activity = activityRef.get();
             if (activity != null) {
+                if (msg.what != MSG_CHECK_PACKAGE && !activity.isCurrentLoad(msg.arg1)) {
+                    // Posted by a load that has since been superseded or invalidated.
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_DEFAULT:
                         activity.showRetryLayout();
                         removeMessages(MSG_DEFAULT);
                         break;
                     case MSG_AD_SUCCESS:
-                        activity.showAdView();
+                        activity.onAdLoaded(msg.obj);
                         removeMessages(MSG_DEFAULT);
                         break;
                     case MSG_AD_FAIL:
